In a directory picker the list shows plain files next to directories, and a tap on either kind of row is reported in the same way. The missing folder icon is the only hint that a file is not a valid choice, and each screen has to sort out wrong taps itself.

Let a screen ask that only directories can be chosen. Files should stay in the list for orientation, but look unavailable and not react to taps. It should be possible to switch this at any time, with rows on screen following. Screens that do not ask for it must behave as they do today.

The adapter already treats directories and files differently, but only for show. On bind it computes isDirectory, writes the file name, and sets the icon to VISIBLE or GONE. That flag goes no further. The click path does not know about it: handleClick asks whether a listener is set and whether the holder still has a position, and nothing about what kind of entry the row holds. A screen that only wants directories therefore hears about every tap and has to filter by itself.

This matters for a use that exists in the program: DirectoryPickerActivity builds this adapter from its entries, sets an item click listener and calls getFile with the position it receives. It can look at the File afterwards, and it probably does something of that sort, but by then the user has tapped a row that gave no sign of being a dead end. Only the adapter can make the row look unavailable, so the rule belongs where the row is bound.

One alternative is to leave files out of the list altogether. The caller can do that today by passing a shorter list, and it needs nothing from the adapter. It also loses something useful, because seeing the files in a folder helps a person recognise that it is the right one. Filtering inside the adapter would be worse still, since positions would stop matching the list the caller handed over. So files keep their rows and their positions, and only their look and their response to taps change.

I want this as an opt-in switch, false by default, because existing callers expect each row to be reported. With the switch off, the selectable state works out as true for every row whatever isDirectory says, so the click condition reduces to the listener check that is there now. A plain boolean setter next to the listener setter fits the way the class is already configured, and no constructor has to change.

Recycling is the main trap. A holder that showed a file can be bound to a directory next, so the bind has to write the state in both directions every time, never only for the disabled case. I keep the result in a selectable field on the holder, and from it derive the enabled state of itemView and the alpha of the name. One value feeds all three effects, so a row cannot look available and then ignore a tap.

For the dimming I use the name view and leave the alpha of itemView alone, since RecyclerView's default item animations write that property themselves and could undo the effect. The icon needs no treatment, as it is GONE on exactly the rows that can be dimmed. Relying on a disabled text colour would be less certain, because it depends on how the layout colours the name. The holder also remembers the alpha the name had after inflation and scales from that, so if the layout sets a value of its own, an available row keeps it.

Disabling itemView stops ordinary touches and lets accessibility services describe the row as disabled. I still want a check in handleClick, because a disabled view only refuses touch events: performClick called from code runs the click listener regardless, and dispatchClick is public and leads straight there. Checking the holder's field rather than asking the file system again keeps the answer in line with what the row displays, and avoids another disk query on each tap.

Take two entries, a directory docs at position 0 and a file notes.txt at position 1, with a listener set and a name alpha of 1.0 from the layout. Today a tap on notes.txt passes the listener check, gets position 1, and that position goes to the listener just as 0 does for docs. With the switch on, docs binds as selectable, keeps alpha 1.0 and still reports 0. The notes.txt row binds as not selectable, its name drops to 0.4, and handleClick ends without calling anyone. With the switch off, both rows report as before.

Changing the switch while the list is displayed has to refresh it, so the setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. A ranged change notification would also rebind the rows, but it would bring change animations for what is just a restyle. It also leaves holders with valid positions until the next layout, whereas after a full notification the binding position is NO_POSITION until rows are bound again, and the existing check already drops a tap in that gap. The setter has to run on the main thread, like any notification to the adapter.

One edge case follows from File.isDirectory itself: it returns false for a path that has vanished or cannot be read. Such an entry is dimmed and ignored while the switch is on. For choosing a directory that seems right, since it could hardly be used, and it matches the icon, which is already hidden for that entry. The class comment and the one on handleClick both describe when a click is forwarded, so both need to mention the new condition.

A test should bind a directory and a file with the switch on, and check the enabled state, the name alpha, and that only the directory's position arrives, including when performClick is called on the file's row. It should bind one holder first to the file and then to the directory, to pin down that the look is restored. It should also confirm that with the switch untouched both positions are reported, and that setting the same value twice sends no second notification.

@@ -2,7 +2,9 @@
  * Shows files in a RecyclerView, one row per File with its name and a folder icon that is visible
  * only for directories. Each bind attaches a FileClickListener, which calls back through the
  * static dispatchClick into handleClick. handleClick then forwards the row's current adapter
- * position to the listener set by setOnItemClickListener.
+ * position to the listener set by setOnItemClickListener. After setDirectoriesOnly(true), rows
+ * that are not directories are dimmed and disabled, and handleClick does not forward their
+ * clicks.
  */
 package app.adapter;
 
@@ -23,9 +25,14 @@
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.FileHolder> {
 
+    // The part of its normal alpha that the name keeps in a row that cannot be selected.
+    private static final float UNSELECTABLE_ALPHA_FACTOR = 0.4f;
+
     private final List<File> files;
     private final LayoutInflater inflater;
     private OnItemClickListener listener;
+    // When true, only rows of directories react to clicks.
+    private boolean directoriesOnly;
 
     public FileAdapter(Context context, List<File> files) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +48,13 @@
         File file = files.get(position);
         boolean isDirectory = file.isDirectory();
         holder.nameView.setText(file.getName());
+        // Holders are recycled, so the state is written on every bind, for selectable rows too.
+        holder.selectable = isDirectory || !directoriesOnly;
+        holder.itemView.setEnabled(holder.selectable);
+        // Only the name is dimmed, because item animations write the alpha of the row itself.
+        holder.nameView.setAlpha(holder.selectable
+                ? holder.nameAlpha
+                : holder.nameAlpha * UNSELECTABLE_ALPHA_FACTOR);
         // GONE rather than INVISIBLE, so file rows do not keep empty space where the icon would
         // be.
         holder.iconView.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
@@ -63,16 +77,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether only directories can be selected. When true, rows of other files stay in
+     * the list and keep their positions, but their names are dimmed and clicks on them are not
+     * forwarded to the listener. The default is false, which forwards clicks on every row.
+     *
+     * <p>The rows are bound again when the value changes, so this must be called on the main
+     * thread.
+     *
+     * @param directoriesOnly true to ignore clicks on anything that is not a directory
+     */
+    public void setDirectoriesOnly(boolean directoriesOnly) {
+        if (this.directoriesOnly == directoriesOnly) {
+            return;
+        }
+        this.directoriesOnly = directoriesOnly;
+        notifyDataSetChanged();
+    }
+
     public static void dispatchClick(FileAdapter adapter, FileHolder holder,
                                       View view) {
         adapter.handleClick(holder, view);
     }
 
     /**
-     * Does nothing when no listener is set or when the holder is no longer bound to a position.
+     * Does nothing when no listener is set, when the row was bound as not selectable or when the
+     * holder is no longer bound to a position.
      */
     private void handleClick(FileHolder holder, View view) {
-        if (listener != null) {
+        // A disabled view ignores touches, but performClick still reaches this method.
+        if (listener != null && holder.selectable) {
             int position = holder.getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -89,10 +124,15 @@
 
         final TextView nameView;
         final ImageView iconView;
+        // The alpha that the layout gives the name, kept so that a dimmed name can be restored.
+        final float nameAlpha;
+        // Whether clicks on the row are forwarded. Written by each bind.
+        boolean selectable = true;
 
         public FileHolder(View view) {
             super(view);
             this.nameView = view.findViewById(ResourceIds.tvFileName);
+            this.nameAlpha = nameView.getAlpha();
             this.iconView = view.findViewById(ResourceIds.ivFolder);
         }
     }
